When the stone info page is asked for a record that does not exist (an empty list, or a cursor outside the list), it stays as it was. A fresh page then shows three stray separators with no titles or values. It should show a blank page instead.

Today `setView` returns early when `cursor >= itemCount` and never touches the labels. On a page that `initWithFrame` has just built, `koClear`, `koTrade` and `koTempForm` already carry the `strKoron` text. The title and value labels are empty. So an empty stone list with cursor 0 leaves three lone separators on screen. On a page that already showed a record, the old record stays visible under a cursor that no longer points at it. Nothing checks a negative cursor either, so `setView(-1)` goes straight to `getSelectedItem(-1)`. That probably fails or returns a wrong record.

I want a cursor outside the list to mean "nothing selected" and to produce a blank page. A small private `hideAllRows` sets all nine labels to INVISIBLE, and `setView` calls it and returns when `cursor < 0` or `cursor >= itemCount`. I could blank the texts instead of hiding the labels, but that would still leave the separators, which hold fixed text. Hiding also matches how `setViewData` already handles the trade and temporary-form rows when they do not apply.

Hiding the clear row brings a new need. `setViewData` never sets the clear row's visibility, because until now nothing hid it. If the same page later gets a valid cursor, the clear row would stay hidden. So `setViewData` sets `tiClear`, `koClear` and `stClear` to VISIBLE right after drawing the clear count. The trade and temporary-form rows already set their own visibility on every path, so they need nothing more. The caller builds a fresh page and calls `setView(pageIdx)` once. A valid index behaves as before, since the freshly built labels are visible anyway. The javadoc on `setView`, which says the labels stay unchanged and no lower bound is checked, has to be rewritten.

For a test: with an item count of 0 and cursor 0, all nine labels should be INVISIBLE, where today the three separators stay visible. Then, on the same page with one record whose `clearCount` is 3 and cursor 0, the clear row should be visible again showing "3回". Cursor -1 should hide everything without reaching `getSelectedItem`.

@@ -118,19 +118,37 @@
 
 
     /**
-     * A cursor at or past the shared item count leaves the labels unchanged; no lower bound is
-     * checked.
+     * A cursor below zero or at or past the shared item count selects no record and hides every
+     * row, leaving the page blank.
      */
     public void setView(int cursor) {
 
         int itemCount;
 
         itemCount = com.valvirio.android_googleplay.dq7j.uithread.menu.menu.common.g_CommonStoneMenuInfo.getItemCount();
-        if (cursor >= itemCount) return;
+        if ((cursor < 0) || (cursor >= itemCount)) {
+            hideAllRows();
+            return;
+        }
 
         SurechigaiData tmpCData = com.valvirio.android_googleplay.dq7j.uithread.menu.menu.common.g_CommonStoneMenuInfo.getSelectedItem(cursor);
 
         setViewData( tmpCData );
+    }
+
+    /**
+     * Hides the title, separator and value of every row.
+     */
+    private void hideAllRows() {
+        tiClear.setVisibility(INVISIBLE);
+        koClear.setVisibility(INVISIBLE);
+        stClear.setVisibility(INVISIBLE);
+        tiTrade.setVisibility(INVISIBLE);
+        koTrade.setVisibility(INVISIBLE);
+        stTrade.setVisibility(INVISIBLE);
+        tiTempForm.setVisibility(INVISIBLE);
+        koTempForm.setVisibility(INVISIBLE);
+        stTempForm.setVisibility(INVISIBLE);
     }
 
     /**
@@ -151,6 +169,9 @@
         tiClear.drawLabel();
         stClear.setText( String.format("%d回", data.clearCount) );
         stClear.drawLabel();
+        tiClear.setVisibility(VISIBLE);
+        koClear.setVisibility(VISIBLE);
+        stClear.setVisibility(VISIBLE);
 
         // The trade row is filled and shown only once the trade flag in the status is set;
         // otherwise its three labels are hidden and keep their older text.
